The seed-grass list rows show view, comment and grass counts plus a row of tags, but tapping them does almost nothing. The three count areas register click handlers with empty bodies, and a tag tap only pops a debug toast with the tag name. The screen hosting the list has no way to learn which row or tag was tapped, so it cannot open comments, record a grass action or filter by tag. The adapter should report these taps, with the row's position, post and tag, to whoever owns the list. When nobody is listening, it should behave exactly as it does today.

Today every bind in itemShowAd attaches a fresh anonymous View.OnClickListener to layout_look, layout_comment and layout_grass, and each onClick body is empty. Those layouts become clickable as a result, so a tap there is consumed by the child view and reaches nothing. In showTagView each tag TextView gets a listener that toasts "点了--" followed by the tag name. That is placeholder behaviour: the host screen never hears of the tap. The adapter holds the only place where a row's bean, its position and the tapped view come together, yet it has no channel to pass that on.

I want to give the adapter a small public callback interface, nested in the class, with one method per interactive part of a row: onLookClick, onCommentClick, onGrassClick and onTagClick. The host registers it either through a setter or through a second constructor that takes the listener as a third argument. The existing two-argument constructor stays as it is, so every current call keeps compiling and keeps its behaviour. The overload only delegates through this(context, list) and then stores the listener, which means the image options and mHeight are still computed in one place.

Each callback receives both the position and the bean, and the tag callback also receives the tag bean. The backing list is shared by reference with the caller, as the field comment says, so the caller can change it between a bind and a tap. If the callback only carried a position, the host would look it up in a list that may no longer match what the row shows. Passing the bean the row was actually bound to removes that doubt. The position stays available for hosts that want to update a single item and call notifyDataSetChanged.

I considered two other approaches. The first relies on ListView's item click listener. That cannot tell the count areas apart from the rest of the row, and since those layouts already carry click listeners they swallow the tap before the list ever sees it. The second hands the adapter an Activity and has it start screens itself. That would tie a list adapter to navigation classes it does not import, and the adapter would have to decide what a grass tap means, which is the host's business. A callback keeps the adapter's job at binding and reporting.

The listener field is read when the tap happens, not when the row is bound. Each onClick checks mListener against null at that moment. So a host that sets the listener after the list is already on screen gets callbacks from rows bound earlier, without forcing a rebind. Setting it back to null returns to today's behaviour immediately.

Behaviour without a listener has to stay identical. For the three count areas that is easy: when mListener is null the onClick does nothing, exactly like the empty body now. The views stay clickable just as they are today, because setOnClickListener is still called on every bind. For tags, the existing toast remains as the fallback. When a listener is set, the tap goes to onTagClick and the method returns before the toast, so the host's reaction is not covered by a debug message. When no listener is set, the toast shows "点了--" plus the name as before.

Take the row at position 3 with a tag named "x" whose create_type is 0. Today that tag gets the on background and white 12 sp text, and a tap shows the toast "点了--x". Under the new code with no listener, the background, text and toast are the same. With a listener registered, the tap calls onTagClick(3, bean, tagBean), where bean is the post at index 3 when the row was bound and tagBean is the "x" tag, and no toast appears. Tapping layout_comment in the same row does nothing today. With a listener it calls onCommentClick(3, bean), and without one it still does nothing.

The anonymous classes need access to position, and under older Java source levels that means the parameter must be final. So itemShowAd's parameter becomes final int position. The local bean is already declared final, so the listeners can capture it as they are.

showTagView currently takes only the view and the tag list, so it knows neither the row position nor the post. Its signature grows to take a final position and a final post bean, named item so it does not clash with the loop's own final tag variable bean. The call site in itemShowAd passes position and bean along with bean.getTag(). The method is private, so no other class depends on its shape. Its javadoc still holds: the tag list must not be null, and old tag views are removed first. I am not changing that contract here, because guarding a null tag list is a separate matter.

The comment above the tag listener says each listener captures its own tag bean so a tap reports the tapped name. With the new routing that comment describes only half the behaviour, so I rewrite it to say that the tap goes to the listener when one is set and is toasted otherwise. The class header describes binding but says nothing about taps, so I add a sentence there on how row taps are reported and what happens without a listener.

Recycled rows are safe. itemShowAd already replaces the three count-area listeners and rebuilds all tag views with new listeners on every bind. A recycled row therefore never reports the position or bean of the item it showed before. The fresh closures capture the new position and bean each time, just as the existing listeners are recreated each time.

I am deliberately not adding callbacks for the avatar, nickname or cover. Those views carry no click listener in this file today. Giving them one would make them clickable and would probably take taps away from any item click handling the host relies on for the rest of the row. That would change behaviour the host did not ask to change, so the callback set covers only the parts that are already interactive.

A getter for the listener comes alongside the setter. It is cheap, it lets a host check whether a listener is installed before replacing it, and it makes the state easy to assert in tests. Neither accessor touches the data, so no notifyDataSetChanged is needed when the listener changes.

A test, for instance under Robolectric, should inflate a row through getView for a list of two beans and check four things. First, performClick on layout_look, layout_comment and layout_grass calls the matching callback with the right position and the identical bean instance. Second, performClick on the first child of layout_flow calls onTagClick with the tag bean at index 0 and does not show a toast. Third, with no listener the same tag tap still shows "点了--" plus the name, and the count areas stay silent. Fourth, setting the listener after getView has run still routes the next tap to it.

@@ -5,7 +5,9 @@
  * tags built by showTagView. The constructor builds two image-loader option sets and the cover
  * height once, and each bind reads them. Rows keep no holder, so each bind looks up its child
  * views again. The list passed in is kept by reference, so getCount and getItem read whatever it
- * holds at call time.
+ * holds at call time. Taps on the view, comment and grass count areas and on each tag are reported
+ * to an optional host listener together with the row's position and bean; without a listener the
+ * count areas do nothing and a tag tap only toasts the tag name.
  */
 package com.dalrolor.adapter;
 
@@ -53,6 +55,53 @@
 	 * before its image loads.
 	 */
 	private int mHeight;
+
+	/**
+	 * Receives taps on the interactive parts of a row. Every callback gets the adapter position the
+	 * row was bound at together with the bean it was bound to, since the backing list is shared by
+	 * reference and may change before the row is bound again.
+	 */
+	public interface OnGrassItemActionListener {
+
+		/**
+		 * The area holding the click count (layout_look) was tapped.
+		 *
+		 * @param position adapter position the row was bound at
+		 * @param item post shown by the row
+		 */
+		void onLookClick(int position, HehuaSeedGrassMainListBean item);
+
+		/**
+		 * The area holding the comment count (layout_comment) was tapped.
+		 *
+		 * @param position adapter position the row was bound at
+		 * @param item post shown by the row
+		 */
+		void onCommentClick(int position, HehuaSeedGrassMainListBean item);
+
+		/**
+		 * The area holding the fans total count (layout_grass) was tapped.
+		 *
+		 * @param position adapter position the row was bound at
+		 * @param item post shown by the row
+		 */
+		void onGrassClick(int position, HehuaSeedGrassMainListBean item);
+
+		/**
+		 * One of the row's tags was tapped.
+		 *
+		 * @param position adapter position the row was bound at
+		 * @param item post shown by the row
+		 * @param tag the tag that was tapped
+		 */
+		void onTagClick(int position, HehuaSeedGrassMainListBean item, HehuaSeedGrassTagBean tag);
+	}
+
+	/**
+	 * Host callback for row taps. It is read when a tap happens, not when the row is bound, so it
+	 * may be set or cleared at any time; null keeps the default behaviour.
+	 */
+	private OnGrassItemActionListener mListener;
 
 	public GrowGrassRecordAdapter(Context context,  ArrayList<HehuaSeedGrassMainListBean> list) {
 		mList = list;
@@ -101,6 +150,27 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, with a listener for row taps installed from the start.
+	 */
+	public GrowGrassRecordAdapter(Context context, ArrayList<HehuaSeedGrassMainListBean> list,
+			OnGrassItemActionListener listener) {
+		this(context, list);
+		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives row taps; null restores the default behaviour. Rows already on
+	 * screen use the new listener from their next tap without being bound again.
+	 */
+	public void setOnGrassItemActionListener(OnGrassItemActionListener listener) {
+		mListener = listener;
+	}
+
+	public OnGrassItemActionListener getOnGrassItemActionListener() {
+		return mListener;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -134,7 +204,7 @@
 	 * @param convertView
 	 * @param position
 	 */
-	private void itemShowAd(View convertView, int position) {
+	private void itemShowAd(View convertView, final int position) {
 		final HehuaSeedGrassMainListBean bean = mList.get(position);
 
 		ImageView iv_face = (ImageView)convertView.findViewById(R.id.iv_face);
@@ -178,7 +248,7 @@
 		tv_content.setText(bean.getContentStr());
 		// Tags are rebuilt on every bind, because the flow layout's children persist when the row
 		// is reused.
-		showTagView(convertView, bean.getTag());
+		showTagView(convertView, position, bean, bean.getTag());
 
 		TextView tv_click_num = (TextView)convertView.findViewById(R.id.tv_click_num);
 		HehuaUtils.setTextType(mContext, tv_click_num);
@@ -190,7 +260,9 @@
 			
 			@Override
 			public void onClick(View v) {
-
+				if (mListener != null) {
+					mListener.onLookClick(position, bean);
+				}
 			}
 		});
 		
@@ -202,7 +274,9 @@
 			
 			@Override
 			public void onClick(View v) {
-
+				if (mListener != null) {
+					mListener.onCommentClick(position, bean);
+				}
 			}
 		});
 		
@@ -214,17 +288,20 @@
 			
 			@Override
 			public void onClick(View v) {
-
-			
+				if (mListener != null) {
+					mListener.onGrassClick(position, bean);
+				}
 			}
 		});
 	}
 	
 	/**
 	 * The tag list must not be null. Any tag views already in the flow layout are removed before
-	 * the current item's tags are added.
-	 */
-	private void showTagView(View convertView,  ArrayList<HehuaSeedGrassTagBean> tag) {
+	 * the current item's tags are added. The position and post are those of the row being bound and
+	 * are handed to the listener when a tag is tapped.
+	 */
+	private void showTagView(View convertView, final int position,
+			final HehuaSeedGrassMainListBean item, ArrayList<HehuaSeedGrassTagBean> tag) {
 		FlowLayout layout_flow = (FlowLayout) convertView.findViewById(R.id.layout_flow);
 		layout_flow.setSingleLine(true);
 		if (layout_flow.getChildCount() > 0) {
@@ -248,11 +325,15 @@
 			tv.setText(bean.getName());
 			tv.setTextColor(Color.WHITE);
 			layout_flow.addView(tv);
-			// Each listener captures its own tag bean, so a tap reports the name of the tag that
-			// was tapped.
+			// Each listener captures its own tag bean, so a tap reports the tag that was tapped.
+			// With a host listener set the tap goes to it; otherwise only the tag name is toasted.
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onTagClick(position, item, bean);
+						return;
+					}
 					Toast.makeText(mContext, "点了--"+bean.getName(), Toast.LENGTH_SHORT).show();
 
 				}
